In the shared constants object, two pairs of string keys are meant to address the same entry: `FETCH_ID` with `CURRENT_FETCH_ID`, and `FOR_EDIT` with `FOR_EDIT_MENU_ITEM_INDEX`. Each pair spells its text twice, and the first pair sits far apart in the object. Only comments keep them in step, so changing one text and missing the other would silently split writers from readers. Each shared text should be written once, with the paired names side by side and the comments describing the arrangement. Every existing name must stay available, usable as a compile-time constant, with exactly the value it has today.

The weakness is easy to state: two facts are each recorded twice as independent string literals. `CURRENT_FETCH_ID` is declared as "fetchId" just after `ERROR_MESSAGE`, and `FETCH_ID` is declared as "fetchId" again between `FETCH` and `REASON_ACTION`. Likewise `FOR_EDIT` and `FOR_EDIT_MENU_ITEM_INDEX` both carry "forEdit". The comments say outright that the two names in each pair address the same entry, yet nothing in the declarations expresses that. The header even asks the maintainer to check every constant with the same text before changing a value, which is a manual chore standing in for something the language can do.

The failure this invites is a quiet one. Suppose someone changes the text of `FETCH_ID` to "activeFetchId" and overlooks the other declaration. Under the present lines `FETCH_ID` becomes "activeFetchId" while `CURRENT_FETCH_ID` stays "fetchId". Everything still compiles, because both are just strings, and a value stored under one name is no longer found under the other. I know that `FetchRepository` writes the active fetch's id with `putInt` under `FETCH_ID`, so any code reading through `CURRENT_FETCH_ID` would probably fall back to its default instead of failing loudly.

The fix is to let one name in each pair own the literal and have the other refer to it. `FETCH_ID` keeps "fetchId" and `CURRENT_FETCH_ID` becomes `FETCH_ID`; `FOR_EDIT` keeps "forEdit" and `FOR_EDIT_MENU_ITEM_INDEX` becomes `FOR_EDIT`. Repeating the same hypothetical rename then gives "activeFetchId" for both names, since there is only one literal left to touch. With no rename at all, `CURRENT_FETCH_ID` still evaluates to "fetchId" and `FOR_EDIT_MENU_ITEM_INDEX` to "forEdit", exactly as now.

I choose the owners by name: `FETCH_ID` and `FOR_EDIT` are the plain, general ones, and the longer names read naturally as second names for them. Placement matters too. I want the owner declared before the name that refers to it, so that no initializer leans on a property further down the object. That is why `CURRENT_FETCH_ID` moves down to sit directly under `FETCH_ID` instead of staying near `ERROR_MESSAGE`. The other pair is already adjacent and in the right order.

There are two alternatives I reject. Dropping the second name of each pair would remove the duplication completely, but other files may use either name, and this cleanup should not force them to change. Giving `FOR_EDIT_MENU_ITEM_INDEX` a text of its own is tempting, because the name suggests an index separate from a flag. That would change behaviour, though: a reader using one name would stop finding what a writer stored under the other. If the sharing is itself a mistake, that deserves its own decision, so here I only make the comment say plainly that the two cannot hold separate values side by side.

Compile-time use has to survive. A `const val` initialised from another `const val` string is still a constant expression, so both names remain usable wherever a constant is required, and the type stays `String`. Moving a declaration within the object does not affect callers, who refer to it by name.

The header comment needs to follow. Its warning that several keys share text, and that every twin must be checked by hand, no longer fits these two pairs. I rewrite it to state the convention: the text lives on the first key, and the second is declared directly below as a reference. I keep a reminder that other constants may still repeat a value spelled elsewhere, because single ownership of these two texts does not settle every possible overlap.

A test should pin the literal values, not merely the equality of each pair, which now holds by construction. Asserting that `CURRENT_FETCH_ID` and `FETCH_ID` are both "fetchId", and that `FOR_EDIT` and `FOR_EDIT_MENU_ITEM_INDEX` are both "forEdit", guards the part that matters: anything already saved under those texts stays reachable. A later change to either text would then have to be deliberate, since it would affect existing data as well as code.

@@ -1,8 +1,13 @@
 /*
  * Shared compile-time values for the app: integer request codes, step names, string keys and a
- * distance factor. Each key only pairs up a writer and a reader if both use the same text. Several
- * keys here share identical text, so data stored under one name is read back under another. Change
- * a value only after checking every constant with the same text.
+ * distance factor. Each key only pairs up a writer and a reader if both use the same text.
+ *
+ * Where two keys here name the same entry, the text is written once, on the first of them. The
+ * second is declared directly below it as a reference to it, so data stored under one name is read
+ * back under the other, and a change of text reaches both.
+ *
+ * Other constants may still repeat a value that is spelled elsewhere, in this object or in another
+ * one. Check for those before changing a value.
  */
 package com.ellenia.fetch.app.constants
 
@@ -59,10 +64,6 @@
     const val ONBOARDING_SHOWN_PREFERENCE = "onboardingPreference"
     const val PUSH_NOTIFICATION_DATA = "pushNotificationData"
     const val ERROR_MESSAGE = "errorMessage"
-    /**
-     * This has the same text, "fetchId", as FETCH_ID, so the two names address the same entry.
-     */
-    const val CURRENT_FETCH_ID = "fetchId"
     const val INTERCOM_USER_HASH = "intercomUserHash"
     const val FETCH_UPDATE_WORKER_OUTPUT = "fetchUpdateWorkerOutput"
     const val IS_FROM_ADDRESSES_SCREEN = "isFromAddressesScreen"
@@ -103,7 +104,14 @@
     const val DRIVER = "driver"
     const val FETCHES = "fetches"
     const val FETCH = "fetch"
+    /**
+     * CURRENT_FETCH_ID below refers to this key, so changing this text changes both names.
+     */
     const val FETCH_ID = "fetchId"
+    /**
+     * This is a second name for FETCH_ID, so the two names address the same entry.
+     */
+    const val CURRENT_FETCH_ID = FETCH_ID
     const val REASON_ACTION = "reasonAction"
     const val CUSTOMER_NAME = "customerName"
     const val IS_FROM_ORDER_SCREEN = "isFromOrderScreen"
@@ -139,12 +147,16 @@
     const val IS_FROM_SAVED_ADDRESSES_DIALOG = "isFromSavedAddressesDialog"
 
     const val ADD_NEW_ITEM = "addNewItem"
+
+    /**
+     * FOR_EDIT_MENU_ITEM_INDEX below refers to this key, so changing this text changes both names.
+     */
     const val FOR_EDIT = "forEdit"
-
-    /**
-     * This has the same text, "forEdit", as FOR_EDIT, so the two keys address the same entry.
-     */
-    const val FOR_EDIT_MENU_ITEM_INDEX = "forEdit"
+    /**
+     * This is a second name for FOR_EDIT, so the two names address the same entry and cannot hold
+     * separate values side by side.
+     */
+    const val FOR_EDIT_MENU_ITEM_INDEX = FOR_EDIT
 
     const val FOR_NON_VENDOR = "forNonVendor"
     const val FOR_ADDITIONAL_PICKUP = "forAdditionalPickup"
